The Sentinel screen does not follow Bluetooth once it is on screen. If the user turns Bluetooth off, for example from the quick settings, the screen can keep showing "connected" with a green icon, a stale battery level and a disabled Connect button. If Bluetooth comes back on, it does not ask for a fresh status. When the screen resumes with Bluetooth off, it never states that the Sentinel is not connected. The screen should always match the adapter: not connected while Bluetooth is off, and refreshed as soon as Bluetooth is back on.

Today the screen learns about the Sentinel in only two ways. In onResume it reads BluetoothAdapter.isEnabled() once. If Bluetooth is on and SentinelService.hasBluetoothScanPermission returns true, it posts a MessageSentineGetState. After that it depends entirely on onMessageStatus and onMessageBattery, which arrive over the EventBus between onStart and onStop. Nothing in the activity watches the adapter itself. While the screen stays resumed, a change of Bluetooth state reaches it only if the service happens to post a status, and whether the service does that on its own is something I still have to check. I would rather not rely on it.

Take a concrete case. The Sentinel is fully connected and a battery message reports 80 percent. The screen shows the connected text, the clustering_green tint, the battery row with "80%", and a disabled Connect button. The user pulls down the quick settings and turns Bluetooth off. That normally does not pause the activity, so onResume does not run. Under the present lines nothing on the screen changes. Connect stays disabled, so the user cannot even start the permission chain again to be offered the enable dialog.

The second case is resuming with Bluetooth already off. The onResume condition requires blEnabled, so no MessageSentineGetState is posted and no status arrives. The status text, icon tint and battery row stay as the layout or an earlier status left them. The same happens when the user declines the system enable-Bluetooth dialog. The activity resumes afterwards, Bluetooth is still off, and the screen never states that the Sentinel is not connected.

The fix rests on the adapter's own broadcast, BluetoothAdapter.ACTION_STATE_CHANGED. I want a receiver that lives exactly as long as the EventBus subscription. I register it in onStart and unregister it in onStop, right next to the existing register and unregister calls. That keeps to the rule the onStart comment already states: nothing updates a stopped screen. A context-registered receiver without a handler runs on the main thread, so it can touch the views directly, as the MAIN-thread subscribers do.

The receiver reads BluetoothAdapter.EXTRA_STATE with BluetoothAdapter.ERROR as the fallback. For STATE_TURNING_OFF and STATE_OFF it shows the not-connected state. Reacting already on TURNING_OFF means the screen flips as soon as the user acts rather than after the radio finishes shutting down. For STATE_ON it asks the service for its state, and it ignores the intermediate and error values. I also check the intent action before anything else, so a stray intent cannot be misread.

The not-connected presentation already exists as the else branch of onMessageStatus. It sets the sentinel_not_connected text, enables Connect, applies the red_not_connected tint and hides the battery row. I pull those four lines into a private showSentinelNotConnected method and have onMessageStatus call it. Then the receiver, onResume and a not-connected status all produce the same screen. Copying the four lines into three places would let them drift. onMessageStatus keeps its behaviour exactly, so its javadoc remains true.

Likewise, the "post MessageSentineGetState if scanning is permitted" logic moves into requestSentinelStateIfPossible. It returns early without the scan permission and otherwise posts the message. onResume calls it when Bluetooth is on, and the receiver calls it on STATE_ON. In both places the EventBus registration is already in effect. onResume always follows onStart, and the receiver is only registered between onStart and onStop. So the reply, if the service posts one, reaches onMessageStatus. I move the existing comment about registration order into that method's javadoc so it still describes where it applies.

In onResume, the blEnabled branch becomes an if/else. When Bluetooth is on, it makes the same request as before, under the same permission condition: on with scan permission posts the request, on without permission posts nothing, exactly as now. When Bluetooth is off, it calls showSentinelNotConnected. That covers the resume-with-Bluetooth-off case and the declined-dialog case in one place. The enable dialog returns through onActivityResult and then onResume, so onActivityResult itself needs no change. It keeps posting MessageBTPermissionDone whatever the result code, as its comment says.

I considered doing this in the service instead and having it post a not-connected MessageSentinelStatus when Bluetooth goes off. That would move the fix away from the screen whose display is wrong. It would also still leave the resume-with-Bluetooth-off case to a round trip through a service that may not even be running yet, since onResume swallows any failure to start it. Polling isEnabled() from a timer is the other option the code suggests, because it already reads the flag in two places. But the platform already announces every transition, and a timer would need its own lifecycle handling.

On Android 12 and later, delivery of ACTION_STATE_CHANGED probably requires BLUETOOTH_CONNECT. If the user has not granted it, the receiver may simply never fire. That is acceptable. registerReceiver does not fail for lack of the permission, and the onResume check still corrects the screen on the next resume. No export flag is needed on the registration, because this is a system broadcast. The receiver is a final field created with the instance, so unregisterReceiver in onStop always refers to the same object that onStart registered.

Repeated calls are harmless. If the service also posts a not-connected status after Bluetooth turns off, onMessageStatus calls the same method and the views end up identical. A STATE_ON arriving while the screen already shows connected only posts one more MessageSentineGetState. If the service replies, onMessageStatus handles the status, and for a fully connected Sentinel it also asks for the battery again, which refreshes the battery row.

Applied to the first example, the new lines behave differently once the user turns Bluetooth off. The receiver sees STATE_TURNING_OFF, the text switches to sentinel_not_connected, the icon turns red, the "80%" battery row disappears and Connect becomes enabled. When Bluetooth is turned back on, STATE_ON posts MessageSentineGetState. If the service reconnects and reports fullyConnected, the screen goes green, disables Connect and requests the battery, as before. In the second example, resuming with Bluetooth off now shows the not-connected state immediately instead of leaving it to the layout.

The class header comment describes exactly what the screen exchanges between onStart and onStop, so I extend it with the adapter tracking. I also widen the onStart comment to say the receiver shares the EventBus registration period. Otherwise a reader could take the receiver for something that lives for the whole activity. The new imports are BroadcastReceiver, Context and IntentFilter.

A Robolectric test should pin down four things. A fully connected status followed by an ACTION_STATE_CHANGED broadcast with STATE_OFF leaves Connect enabled, the battery row gone and the not-connected text showing. A STATE_ON broadcast with the scan permission granted posts a MessageSentineGetState, and without that permission it posts nothing. Resuming with the shadow adapter disabled shows the not-connected state. After onStop, a STATE_OFF broadcast changes no view.

@@ -7,13 +7,18 @@
  * BLUETOOTH_SCAN leads to StepTwo. StepTwo either asks the system to enable Bluetooth or starts or
  * notifies the service. This screen talks to the service over the default EventBus, posting state,
  * battery and permission-done messages and receiving status and battery messages, but only between
- * onStart and onStop while it is registered.
+ * onStart and onStop while it is registered. Over the same period it follows the Bluetooth adapter
+ * state, showing not connected as soon as Bluetooth goes off and asking the service for its state
+ * again when Bluetooth comes back on.
  */
 package com.evmebex.activities;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.net.Uri;
@@ -78,6 +83,35 @@
      * instance only; coming back from other screens does not prompt again.
      */
     boolean isFirstResume = true;
+
+    /**
+     * Follows the Bluetooth adapter while the screen is visible; registered in onStart and
+     * unregistered in onStop like the event bus subscription. Turning Bluetooth off shows the
+     * not-connected state at once, turning it back on asks the service for a fresh status.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            Log.e("Motobit", "Bluetooth state changed: " + state);
+            switch (state) {
+                case BluetoothAdapter.STATE_TURNING_OFF:
+                case BluetoothAdapter.STATE_OFF:
+                    // The Sentinel cannot stay connected without Bluetooth, so the screen does
+                    // not wait for the service to say so.
+                    showSentinelNotConnected();
+                    break;
+                case BluetoothAdapter.STATE_ON:
+                    requestSentinelStateIfPossible();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,13 +183,12 @@
         boolean blEnabled = mBluetoothAdapter.isEnabled();
 
 
-        boolean hasBluScanPermission = SentinelService.hasBluetoothScanPermission(this);
-        // check if we have permission to scan, possibly send
-        if (hasBluScanPermission && blEnabled) {
-            // A status reply, if the service posts one, reaches onMessageStatus because
-            // registration in onStart always precedes onResume.
-            MessageSentineGetState messageSentineGetState = new MessageSentineGetState();
-            EventBus.getDefault().post(messageSentineGetState);
+        if (blEnabled) {
+            requestSentinelStateIfPossible();
+        } else {
+            // With Bluetooth off no status can come from the service, so the screen shows the
+            // not-connected state itself instead of keeping whatever it showed before.
+            showSentinelNotConnected();
         }
 
         if (isFirstResumeForAnimation) {
@@ -279,17 +312,33 @@
 
     }
 
+    /**
+     * Asks the service for its status when scanning is permitted. The reply, if the service posts
+     * one, reaches onMessageStatus because this only runs while the screen is registered: from
+     * onResume, which always follows onStart, or from the Bluetooth receiver, which lives between
+     * onStart and onStop.
+     */
+    private void requestSentinelStateIfPossible() {
+        if (!SentinelService.hasBluetoothScanPermission(this)) {
+            return;
+        }
+        MessageSentineGetState messageSentineGetState = new MessageSentineGetState();
+        EventBus.getDefault().post(messageSentineGetState);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
-        // Registering here and unregistering in onStop limits event delivery to the visible
-        // period, so the subscribers never update a stopped screen.
+        // Registering here and unregistering in onStop limits event delivery and Bluetooth state
+        // broadcasts to the visible period, so neither ever updates a stopped screen.
         EventBus.getDefault().register(this);
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        unregisterReceiver(bluetoothStateReceiver);
         EventBus.getDefault().unregister(this);
     }
 
@@ -321,11 +370,20 @@
             buttonSentinelConnect.setEnabled(false);
             imageConnection.setColorFilter(ContextCompat.getColor(this, R.color.clustering_green), PorterDuff.Mode.SRC_IN);
         } else {
-            textConnectionStatus.setText(R.string.sentinel_not_connected);
-            buttonSentinelConnect.setEnabled(true);
-            imageConnection.setColorFilter(ContextCompat.getColor(this, R.color.red_not_connected), PorterDuff.Mode.SRC_IN);
-            layoutSentinelBattery.setVisibility(View.GONE);
-        }
+            showSentinelNotConnected();
+        }
+    }
+
+    /**
+     * Shared not-connected presentation: status text, red icon, Connect enabled and the battery
+     * row hidden. Used for a not-connected status from the service and whenever Bluetooth is
+     * off, when the service cannot report anything.
+     */
+    private void showSentinelNotConnected() {
+        textConnectionStatus.setText(R.string.sentinel_not_connected);
+        buttonSentinelConnect.setEnabled(true);
+        imageConnection.setColorFilter(ContextCompat.getColor(this, R.color.red_not_connected), PorterDuff.Mode.SRC_IN);
+        layoutSentinelBattery.setVisibility(View.GONE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
